The settings of a picture poll carry the aspect ratio of its pictures only as two raw integers. Every screen that lays out the pictures has to divide them itself and decide what to do when the server sends a zero or negative side. Dividing by a zero height either throws or yields infinity. The settings should be able to give the aspect ratio, and the height a picture needs at a given width, directly. An unusable ratio should fall back to a square picture instead of breaking the layout.

Today the class stores `ratioWidth` and `ratioHeight` as plain ints. Both default to 1 in the field initialisers, but the full constructor assigns whatever it is given. Nothing else happens to the two numbers: `getRatioWidth()` and `getRatioHeight()` hand them back unchanged. The mapper probably fills them straight from the server payload, and the picture delegate then has to turn them into a layout size on its own. The constructor javadoc does not even mention the two ratio parameters, so nothing tells a caller what range to expect.

The need is a single place that turns the stored pair into something a layout can use, with one agreed fallback. I add `getAspectRatio()`, which returns width divided by height as a float. I also add `heightForWidth(int width)`, which returns the pixel height for a given pixel width. Both go through a small private check, `hasValidRatio()`, which is true only when both sides are greater than zero. When the ratio is not usable, the aspect ratio is a `DEFAULT_ASPECT_RATIO` constant of 1f. In the same case `heightForWidth` returns the width itself, so the picture is square, matching the 1:1 the default constructor already produces.

I could have normalised bad values in the constructor, replacing a zero with 1 at assignment time. That would change what `getRatioWidth()` and `getRatioHeight()` return for data the server really sent, and a caller might rely on seeing the raw numbers. Keeping the stored values untouched and applying the fallback only in the new derived methods leaves every existing getter and caller exactly as it is. I also compute the height in double arithmetic from the two ints, rather than dividing by the float aspect ratio. That keeps results exact for common ratios instead of drifting by a rounding step.

For edge cases: a width of zero or less gives a height of 0 rather than a negative size. A ratio where either side is zero or negative falls back to square. Rounding uses `Math.round`, so a half-pixel result goes up. The result is cast to int, which is fine for any realistic screen width, since the product is formed in double before rounding. The constructor javadoc gains entries for the two ratio parameters, saying that non-positive values are accepted and treated as square by the derived methods. No caller has to change: `PollSettings()` and the eleven-argument constructor keep their signatures, and the existing getters are untouched.

A couple of examples show the values. With the default constructor, the ratio is 1:1, so `getAspectRatio()` is 1.0 and `heightForWidth(500)` is 500. With a ratio of 16:9, the aspect ratio is 16/9 as a float. `heightForWidth(1080)` computes 1080 × 9 / 16 = 607.5, which rounds to 608. With 4:3 and a width of 1200, the height is exactly 900. With a server ratio of 3:0, a caller doing integer division today gets an ArithmeticException, and float division gives infinity. Under the new methods the aspect ratio is 1.0 and `heightForWidth(300)` is 300.

A test should pin down the valid cases (16:9 at 1080 giving 608, 4:3 at 1200 giving 900). It should also cover the fallback for zero and negative sides on either axis, a zero or negative width giving 0, and the default instance giving 1.0. It should also check that `getRatioWidth()` and `getRatioHeight()` still return the raw values passed to the constructor, even when they are invalid.

@@ -14,6 +14,9 @@
     private int ratioWidth = 1;
     private int ratioHeight = 1;
 
+    /** Aspect ratio used when the server sends a zero or negative side. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public PollSettings() {
     }
 
@@ -27,6 +30,9 @@
      * @param allowed        several answers may be chosen
      * @param published      results are public before the poll ends
      * @param answered       the reader has voted
+     * @param ratioWidth     width part of the pictures' aspect ratio; a value of zero or less is kept
+     *                       as given but treated as square by {@link #getAspectRatio()}
+     * @param ratioHeight    height part of the pictures' aspect ratio; same rule as ratioWidth
      */
     public PollSettings(String endDate, boolean finished, boolean votingOpen, boolean showResults,
                         boolean onlyRegistered, boolean rawVotesShown, boolean allowed, boolean published,
@@ -55,4 +61,34 @@
     public boolean isAnswered() { return answered; }
     public int getRatioWidth() { return ratioWidth; }
     public int getRatioHeight() { return ratioHeight; }
+
+    /**
+     * Width divided by height of the poll pictures. Falls back to a square (1) when either
+     * side is zero or negative, so a bad ratio from the server never breaks the layout.
+     */
+    public float getAspectRatio() {
+        if (!hasValidRatio()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Height a picture should take when it is laid out {@code width} pixels wide, keeping the
+     * poll's aspect ratio. Returns 0 for a width of zero or less, and the width itself
+     * (a square) when the ratio is not usable.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!hasValidRatio()) {
+            return width;
+        }
+        return (int) Math.round((double) width * ratioHeight / ratioWidth);
+    }
+
+    private boolean hasValidRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
 }
